Every test in TAMediaBannerTest sends its callbacks into one shared listener. That means nothing checks how two banners behave when they are alive at the same time. The suite would still pass if one banner's network callbacks reached another banner's mediation listener. It would also pass if destroying one banner silenced or detached the other. Pages often show more than one banner, so the suite should prove two things. First, each banner keeps its own request settings and reports only to its own listener. Second, destroying one banner leaves the other fully working.

Today the test class has one anonymous CustomEventBannerListener stored in the field listener. Its callbacks write into two other fields, events and loadedView. The private request helper always hands that same listener to requestBannerAd. It then returns TWMAdView.lastCreated(), on the assumption that this is the view the call just built. Every assertion about callbacks reads the one events list.

The first two tests do create several TAMediaBanner instances, but one after another. They inspect only the context, request and size on each view, never which listener hears what. The callback test and the destroy test each request exactly one banner. So no test has two banners live at once with their callbacks compared. Suppose a banner implementation kept its listener or its view in state shared between instances. Or suppose its onDestroy reached beyond its own view. Every current assertion would still hold.

This matters because routing is the adapter's main job. A TWM callback on view A must become a mediation callback on the listener that was passed alongside view A, and nowhere else. The single shared listener hides this even in principle. Take two banners requested together and then idled. With the present helper, both no-fill answers land in the same list, and events reads as two "failed" entries carrying the no-fill code. That tells me nothing about which banner produced which entry, or whether one of them reported twice.

I want each banner under test to have its own recorder. The smallest way that keeps the file's style is to turn the anonymous listener into a named static nested class, Recorder. It implements the same six CustomEventBannerListener methods with the same labels, and it owns its own events list and loadedView. The existing field listener becomes a Recorder instance. The field events is initialised from listener.events. Because field initialisers run in textual order, listener has to be declared first, and it is.

This way the existing tests that call events.isEmpty(), events.clear() and compare events keep reading exactly the list they read today. The one place that read the loadedView field now reads listener.loadedView. No existing check is dropped or loosened.

The helper gains an overload that takes the Recorder to pass as the listener. The old four-argument form delegates to it with the shared listener. That keeps every current call site unchanged, and the new tests can name a recorder explicitly. Because the helper still returns lastCreated() right after each requestBannerAd call, capturing the first view before making the second request is safe. Each call returns the view it built.

I considered a simpler route: keep the anonymous listener and add a second anonymous one for the new tests. That would duplicate the six callback bodies and the labelling scheme. The two copies could drift apart and make comparisons between recorders misleading. Another option was a listener that tags each label with a banner name. But then every existing expected list would have to change, and that churns tests that are fine as they are. A per-banner recorder class is the direct expression of "one listener per banner".

The first new test requests two banners with deliberately different settings. The first uses LEADERBOARD, a fixed birthday and GENDER_FEMALE. The second uses BANNER, no birthday and GENDER_MALE. The expected mappings come straight from what the size and gender tests already establish: IAB_LEADERBOARD and FEMALE for the first, BANNER and MALE for the second. After both requests, I check that the views are distinct. I also check that the first view still carries its own size, birthday and gender, so a second request cannot have overwritten settings the first one stored.

After idling, each recorder must hold exactly one "failed" entry with the no-fill code. The existing callback test shows that one request followed by an idle yields exactly that single no-fill failure. Two independent requests should probably yield one each. Then I interleave TWM callbacks on the two views. The first view gets receive and then leave. The second gets present screen and then receive, and the calls on the two views alternate. After idling, the first recorder must read "loaded", "left". The second must read "clicked", "opened", "loaded", which follows the mapping already pinned down for present screen. Each recorder's loadedView must be its own view.

Interleaving matters. If I only fired callbacks on one view at a time, a shared queue that kept order but sent everything to the last listener could still look right. I also assert that the shared listener's events stays empty throughout. That catches any fallback to a listener other than the one passed in.

The second new test covers onDestroy with a neighbour. I request two banners, each with its own recorder, and destroy only the first before idling. The existing destroy test already establishes the behaviour for a lone banner: the destroyed view's listener becomes null and its no-fill answer is never reported. So the first view's getAdListener() must be null and its recorder must stay empty.

The kept banner is where the test actually checks something. Its view must still have a listener, and its recorder must receive its single no-fill failure. Then a dismiss-screen callback on the kept view, followed by another idle, must arrive as "closed" only on the kept recorder. Meanwhile the destroyed recorder remains empty. That shows onDestroy stops only its own banner. It does not stop shared delivery for everyone.

For edge cases, the order of the two requests matters relative to onDestroy. I destroy the banner that was requested first. That way, the most recently created view, the one lastCreated would return, belongs to the banner that keeps running. A destroy that wrongly acted on the latest view instead of its own would be caught. I deliberately do not test callbacks that are already queued when onDestroy runs. The current tests do not establish what should happen to them, and I do not want to invent a contract here.

The class comment at the top says the listener adds one label per callback to events. Once there is a Recorder per banner, that is no longer accurate, so I reword it to say that each Recorder records into its own list. I also mention that onDestroy is checked with two banners side by side. The field's Javadoc moves onto the Recorder class and explains why each banner gets its own. The shared instance gets a short comment saying it is the one the single-banner tests use.

Nothing new is imported. Recorder still implements CustomEventBannerListener, which is already imported. assertNotSame and assertNotNull come from the existing static import of Assert.*. The only calls the new tests make are ones the file already uses: getAdListener, getAdSize, getAdRequest and the TWMAdViewListener callbacks, plus idle.

@@ -2,9 +2,10 @@
  * Tests TAMediaBanner, the mediation custom event that wraps a TWMAdView. It checks how
  * requestBannerAd turns the mediation request's birthday, gender and AdSize into a TWM request and
  * size, how TWM listener callbacks are passed to the CustomEventBannerListener, and what onDestroy
- * stops. Each request goes through the request helper, which returns the view the banner created.
- * The listener adds one label per callback to events, so tests compare the whole ordered list
- * after idling the main looper, where the callbacks are delivered.
+ * stops, also when two banners run side by side. Each request goes through the request helper,
+ * which returns the view the banner created. Each Recorder adds one label per callback to its own
+ * events list, so tests compare the whole ordered list after idling the main looper, where the
+ * callbacks are delivered.
  */
 package tw.valnolix.bus.ad;
 
@@ -43,26 +44,35 @@
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * One label per callback, in arrival order; failures carry the mediation error code, and
-     * onAdLoaded also keeps the view it was given.
+     * Records one label per callback, in arrival order; failures carry the mediation error code,
+     * and onAdLoaded also keeps the view it was given. Each banner under test gets its own
+     * Recorder so that callbacks meant for one banner can be told apart from another's.
      */
-    List<String> events = new ArrayList<String>();
-    View loadedView;
-
-    CustomEventBannerListener listener = new CustomEventBannerListener() {
+    static class Recorder implements CustomEventBannerListener {
+        final List<String> events = new ArrayList<String>();
+        View loadedView;
+
         public void onAdLoaded(View view) { loadedView = view; events.add("loaded"); }
         public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
         public void onAdClicked() { events.add("clicked"); }
         public void onAdOpened() { events.add("opened"); }
         public void onAdClosed() { events.add("closed"); }
         public void onAdLeftApplication() { events.add("left"); }
-    };
-
-    private TWMAdView request(TAMediaBanner banner, AdSize size, final Date birthday,
-            final int gender) {
+    }
+
+    /** The recorder the single-banner tests use; events is its list. */
+    Recorder listener = new Recorder();
+    List<String> events = listener.events;
+
+    private TWMAdView request(TAMediaBanner banner, AdSize size, Date birthday, int gender) {
+        return request(banner, listener, size, birthday, gender);
+    }
+
+    private TWMAdView request(TAMediaBanner banner, Recorder recorder, AdSize size,
+            final Date birthday, final int gender) {
         // The server parameter is empty and the extras are null; the anonymous request overrides
         // only birthday and gender.
-        banner.requestBannerAd(activity, listener, "", size, new MediationAdRequest() {
+        banner.requestBannerAd(activity, recorder, "", size, new MediationAdRequest() {
             public Date getBirthday() { return birthday; }
             public int getGender() { return gender; }
         }, null);
@@ -137,7 +147,7 @@
                 "failed " + AdRequest.ERROR_CODE_NO_FILL,
                 "clicked", "opened", "closed", "left"), events);
         // onAdLoaded receives the TWMAdView itself as the view to place.
-        assertSame(view, loadedView);
+        assertSame(view, listener.loadedView);
     }
 
     @Test
@@ -154,4 +164,67 @@
         assertNull(view.getAdListener());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void twoBannersHandTheirCallbacksToTheirOwnListeners() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Date birthday = new Date(631152000000L);
+        TWMAdView firstView = request(new TAMediaBanner(), first, AdSize.LEADERBOARD, birthday,
+                AdRequest.GENDER_FEMALE);
+        TWMAdView secondView = request(new TAMediaBanner(), second, AdSize.BANNER, null,
+                AdRequest.GENDER_MALE);
+        assertNotSame(firstView, secondView);
+        // The second request leaves the first view's size and request as they were.
+        assertEquals(TWMAdSize.IAB_LEADERBOARD, firstView.getAdSize());
+        assertEquals(birthday, firstView.getAdRequest().getBirthday());
+        assertEquals(TWMAdRequest.Gender.FEMALE, firstView.getAdRequest().getGender());
+        assertEquals(TWMAdSize.BANNER, secondView.getAdSize());
+        assertNull(secondView.getAdRequest().getBirthday());
+        assertEquals(TWMAdRequest.Gender.MALE, secondView.getAdRequest().getGender());
+
+        // Each banner's own load answers with one no-fill, reported only to its own listener.
+        idle();
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NO_FILL), first.events);
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NO_FILL), second.events);
+        first.events.clear();
+        second.events.clear();
+
+        // Interleaved calls on the two views must still reach the matching listener only.
+        firstView.getAdListener().onReceiveAd(firstView);
+        secondView.getAdListener().onPresentScreen(secondView);
+        firstView.getAdListener().onLeaveApplication(firstView);
+        secondView.getAdListener().onReceiveAd(secondView);
+        idle();
+        assertEquals(Arrays.asList("loaded", "left"), first.events);
+        assertEquals(Arrays.asList("clicked", "opened", "loaded"), second.events);
+        assertSame(firstView, first.loadedView);
+        assertSame(secondView, second.loadedView);
+        // The recorder of the single-banner tests was never passed in and hears nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesTheOtherRunning() {
+        Recorder destroyed = new Recorder();
+        Recorder kept = new Recorder();
+        TAMediaBanner banner = new TAMediaBanner();
+        TWMAdView destroyedView = request(banner, destroyed, AdSize.BANNER, null,
+                AdRequest.GENDER_MALE);
+        TWMAdView keptView = request(new TAMediaBanner(), kept, AdSize.BANNER, null,
+                AdRequest.GENDER_MALE);
+        // The destroyed banner is the earlier one, so acting on the latest view would be caught.
+        banner.onDestroy();
+        idle();
+        assertNull(destroyedView.getAdListener());
+        assertTrue(destroyed.events.isEmpty());
+        // The other banner still gets its no-fill answer and still reports later callbacks.
+        assertNotNull(keptView.getAdListener());
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_NO_FILL), kept.events);
+        kept.events.clear();
+        keptView.getAdListener().onDismissScreen(keptView);
+        idle();
+        assertEquals(Arrays.asList("closed"), kept.events);
+        assertTrue(destroyed.events.isEmpty());
+    }
 }
